The four course lists on the fitness screen are each set up by their own copy of the same steps, and the first copy is laid out differently from the other three. Please have that shared setup stated once, so that only the list, its adapter and its scroll direction differ per list. The screen must look and scroll exactly as it does now.

initView repeats one recipe four times: build an adapter, build a LinearLayoutManager from getContext(), an orientation and false, then hand both to the RecyclerView. Only three things vary: the view, the adapter and the orientation. The first list keeps its manager in a local called layoutManager while the other three create theirs inline, so a reader has to compare the blocks to see that they do the same thing. The false for reverse layout is also written four times, and any later adjustment to how these lists are set up would have to be made in four places.

I want a small private method that takes the RecyclerView, the adapter and the orientation and performs the two setter calls. The adapters stay as locals in initView, because each has its own class and its own course source, and those lines are what tells the lists apart. Passing a shared layout manager into the method would look shorter still, but it would be wrong: a manager can be attached to only one RecyclerView at a time, which the present comment already warns about. Creating the manager inside the method makes that rule hold for every list by construction, so that part of the comment belongs there, and the note on which lists scroll which way stays in initView.

The adapter parameter is typed RecyclerView.Adapter<?>. All four adapters are already accepted by setAdapter, so they all fit that type, and the method never needs to know the view holder class. A loop over parallel arrays of views and adapters would also remove the repetition, but it would separate each list from its orientation and be harder to read than four direct calls.

Taking rvRemen as an example, today it receives a new LinearLayoutManager with HORIZONTAL and false, then hotAdapter. Through the method it receives a new manager with the same three arguments and the same adapter, in the same order. For rvWuqixie the orientation is VERTICAL before and after, with commonCourseAdapter. The one difference in sequence is on rvTuijian: its manager is currently created before recommendAdapter and will be created after it. Neither constructor is given the other object, and the manager is still set before the adapter, so I expect no visible effect.

The method is private and initView keeps its signature, so HomeActivity, which only constructs the fragment, and the generated view binding, which calls onViewClicked, are unaffected. No import is needed, since RecyclerView and LinearLayoutManager are already in use. A test worth having would run initView and check that rvTuijian and rvRemen report a horizontal orientation, that rvJingping and rvWuqixie report a vertical one, that the four layout managers are distinct objects, and that each view holds its own adapter type. The likeliest slip here is a swapped view or orientation, and those checks would catch it.

@@ -89,31 +89,21 @@
     @Override
     public void initView() {
         // rvTuijian and rvRemen scroll horizontally, while rvJingping and rvWuqixie scroll
-        // vertically. Each RecyclerView gets its own LinearLayoutManager instance because a layout
-        // manager can be attached to only one RecyclerView at a time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // vertically.
         RecommendAdapter recommendAdapter =
                 new RecommendAdapter(getContext(), RecommendCourse.getRecommendCourseList());
-        rvTuijian.setLayoutManager(layoutManager);
-        rvTuijian.setAdapter(recommendAdapter);
+        initCourseList(rvTuijian, recommendAdapter, LinearLayoutManager.HORIZONTAL);
 
         HotAdapter hotAdapter = new HotAdapter(getContext(), HotCourse.getHotList());
-        rvRemen.setLayoutManager(new LinearLayoutManager(
-                getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvRemen.setAdapter(hotAdapter);
+        initCourseList(rvRemen, hotAdapter, LinearLayoutManager.HORIZONTAL);
 
         ExcellentAdapter excellentAdapter = new ExcellentAdapter(
                 getContext(), ExcellentCourse.getExcellentList());
-        rvJingping.setLayoutManager(new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false));
-        rvJingping.setAdapter(excellentAdapter);
+        initCourseList(rvJingping, excellentAdapter, LinearLayoutManager.VERTICAL);
 
         CommonCourseAdapter commonCourseAdapter = new CommonCourseAdapter(
                 getContext(), CommonCourse.getCommonList());
-        rvWuqixie.setLayoutManager(new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false));
-        rvWuqixie.setAdapter(commonCourseAdapter);
+        initCourseList(rvWuqixie, commonCourseAdapter, LinearLayoutManager.VERTICAL);
 
     }
 
@@ -123,6 +113,17 @@
         // Runs on every resume, so the progress reflects calories recorded since the screen was
         // last shown.
         getDayPlan();
+    }
+
+    /**
+     * 初始化课程列表。
+     */
+    private void initCourseList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                int orientation) {
+        // Each call creates its own LinearLayoutManager because a layout manager can be attached
+        // to only one RecyclerView at a time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
